If the download service answers a bind with a binder the manager does not recognise, the waiting download request never completes or fails, and every later request that needs to bind hangs behind it. Such a request should fail with an error, and later ones should be able to try again.

Binding is guarded by a one-permit semaphore that is held across the asynchronous bind. Once `bindService` has accepted the request, only the connection callback can give the permit back. In `onServiceConnected`, a binder that is not a `DownloadService.DownloadBinder` leads to a bare `return`: `callback2` is never told, so the permit stays taken and the emitter receives nothing. The connection also stays bound.

Take two requests in a row, both answered with a plain `Binder`. Under the present lines the first stream stays silent, and the second blocks in `bindSemaphore.acquire()` before it can even try. With the change, the first stream ends in an `IllegalStateException` and the permit returns, so the second makes its own bind attempt. If that attempt is answered with a proper `DownloadBinder`, its task runs as it does today.

I could release the semaphore directly in the connection callback, but the emitter belongs to `PendingServiceCall`, and the subscriber would still wait forever. Calling `onServiceBound` instead would run the task without a usable service and report success. So `Callback2` gets a second outcome, `onBindFailed`, which `PendingServiceCall` answers by releasing the permit and then delivering the error. Releasing first means that nothing a subscriber does in its error handler can hold up the next bind. Throwing from `onServiceConnected` is no option either, because that would not reach the subscriber.

The rejected connection also has to be unbound. Otherwise each retry would leave another one behind, and a later reconnect on the same connection could call back again and release a permit nobody holds. Callers that subscribe without an error handler, as the permission callbacks do with `serviceDownload(...).subscribe()`, now get an error where they had silence; the global RxJava error handler probably absorbs it, which is worth checking. A test should feed a foreign binder, expect the error, then feed a valid binder and expect the next request to complete.

@@ -494,7 +494,7 @@
                 Logger2.info("RxDownload", "bindService, semaphore.acquire().");
                 // The single permit makes binding one at a time. It is held across the
                 // asynchronous bind and released below on the recheck or when starting or binding
-                // fails, or else in PendingServiceCall.onServiceBound.
+                // fails, or else in PendingServiceCall once the connection has answered.
                 bindSemaphore.acquire();
 
                 // 等待Service bind成功
@@ -577,9 +577,13 @@
         boolean bound = appContext.bindService(intent, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // A binder of another type leaves downloadService unset and serviceBound false,
-                // and the pending call is not run.
+                // A binder of another type cannot serve the pending call. The connection is
+                // dropped so that it never calls back again, and the call is failed.
                 if (!(service instanceof DownloadService.DownloadBinder)) {
+                    Logger2.error("RxDownload", "onServiceConnected: unexpected binder.");
+                    appContext.unbindService(this);
+                    callback2.onBindFailed(
+                            new IllegalStateException("unexpected DownloadService binder"));
                     return;
                 }
 
@@ -674,10 +678,12 @@
     }
 
     /**
-     * Callback invoked once the service is bound.
+     * Callback invoked once with the outcome of binding the service.
      */
     private interface Callback2 {
         void onServiceBound();
+
+        void onBindFailed(Exception ex);
     }
 
     /**
@@ -710,6 +716,15 @@
             dispatchCall(task, emitter);
             bindSemaphore.release();
         }
+
+        /**
+         * Release the bind semaphore and fail the pending call without running it.
+         */
+        @Override
+        public void onBindFailed(Exception ex) {
+            bindSemaphore.release();
+            emitter.onError(ex);
+        }
     }
 
     /**
